The nurse login dialog closes the moment confirm is pressed, before the input is even checked. A forgotten password, a refused login or a dropped connection therefore makes the nurse open the dialog and type everything again. It should stay open until the login is accepted or the user closes it. While waiting, the fields and confirm should be locked. After a refusal the number stays, the password is emptied and fail() still fires, now with the dialog open; after other errors both stay. The cursor should land where input is needed. Closing the dialog mid-login should drop that attempt silently.

The confirm listener starts with dismiss(), and only afterwards reads the two fields and checks them for emptiness. Whatever happens next, the dialog is already gone: the toast for missing input, the progress dialog and every failure alert appear over the screen behind it. The user is told what went wrong at a point where nothing can be corrected any more.

The text does survive in the EditText views of that one instance, since dismissing a dialog does not clear its views. That helps little in practice. Both callers construct a new NurseLoginDialog with a fresh ILoginResultCallback and then call show(), so a second try most likely begins with two empty fields. A mistake in one character costs the whole entry.

Take nurse number "1024" with an empty password. Under the present lines the dialog closes, the toast about an empty number or password shows, and nothing is requested. Under the new lines the same toast shows, still nothing is requested, but the dialog remains with "1024" in place and the cursor in the password field. If the number is the empty one, the cursor goes there instead, and if both are empty the number field wins because it is tested first.

Now take "1024" with a wrong password, where the server answers with isSuccess() false and an empty message. Today the alert shows the login_fail text and fail() is called, with the login dialog long closed. Afterwards the alert and the fail() call are the same, but closing the alert leads back to a dialog that still holds "1024" and an empty password field. A non-empty server message is still preferred over the local text, exactly as now.

I empty the password only on that refusal. There the server has looked at the pair and said no, and since the field probably masks its content, retyping is easier than hunting for the wrong character. In onFailure and onError nobody has judged the input, so both texts stay and a second press of confirm is enough. The null body case is passed to onError with code 0, so it belongs with the second group without any extra handling.

The obvious smaller fix is to move dismiss() below the emptiness check. That would cure the missing password but leave the refused login and the network failure as they are, and those are the cases where more typing is lost. Calling show() again from the failure paths would also bring the text back, since the instance keeps it, but the dialog would vanish and return, and anything listening for its dismissal would hear a false one. Keeping it open until there is a reason to close it is the simpler rule.

Staying open brings a consequence that the present order avoids. dismiss() also calls OkHttpHelper.cancelCall(this), and the login is tagged with this dialog. Today the dismissal happens before the request starts, so it cannot hit it. Once the dialog is open during the request, pressing cancel will cancel the running call, and a cancelled OkHttp call normally reports itself as a failure. Without more care, the user who backs out would be greeted by an alert asking to try again.

So a result has to know whether anyone still waits for it. A plain boolean for closed would be wrong if the same instance is shown again and a new login starts before the old answer arrives, because the old callback would then look current. I use a counter instead: starting a login moves mLoginAttempt on, the callback captures the value, and closing the dialog while a login is pending moves it on again. A callback holding an older number logs its exception if it has one and does nothing else.

The order inside dismiss() matters. The counter has to move and the busy flag has to clear before cancelCall runs, in case the helper reports the cancellation at once. The progress dialog must be closed there too, because the ignored callback will no longer do it. I do this only while isRequesting is true; an ordinary dismissal should not touch SweetAlertUtil, which may be showing something unrelated.

On acceptance the sequence is: clear the busy state, close the progress dialog, close the login dialog, then call success with the captured number. Clearing the state first means that dismiss() sees no pending login and does not repeat the progress cleanup. Closing before success keeps what the callers get today, namely that the login dialog is out of the way when their code runs. The cancelCall at that moment should be harmless, as the response has already been parsed.

While a login is pending I disable both fields and the confirm button. The progress dialog probably covers them, but it may be possible to close that dialog on its own, and then a live form with a guarded request would look broken: pressing confirm would do nothing because isRequesting blocks it. Disabled controls say so plainly. Cancel stays enabled on purpose, since it is the way out. Disabling a field can also take its focus away, which is why every unsuccessful ending puts the cursor back into the password field.

For callers the interface stays as it is, but one circumstance changes: fail() now arrives while the login dialog is still showing. If a caller answers fail() by opening a new login dialog, there would be two on top of each other, so both implementations still have to be checked for that. Network failures and null bodies continue to bypass the callback, and an abandoned login calls neither method. I state the open dialog in the comment on fail() so that the next implementer does not have to discover it.

All of this assumes that the callbacks run on the main thread. They already show dialogs from there, so that is probably the case, but the new code depends on it a little more: it touches the EditText views, and the counter is an ordinary int without synchronisation. I see no reason to add locking for a dialog that lives on one thread.

Tests should pin down the endings. Confirm with an empty password leaves the dialog showing and sends no request. A refusal keeps the number, empties the password, enables the controls and calls fail() once. A failure keeps both texts and calls neither method. Acceptance closes the dialog before success receives "1024". Last, dismissing with a login pending and then delivering onFailure or an accepted answer must produce no alert and no callback, and a new login on the same instance must still work after that.

@@ -1,10 +1,12 @@
 /*
  * Asks for a nurse number and password, sends them to the login URL in a GET request on confirm,
  * and passes the nurse number back to the caller when the server accepts it. init builds the view
- * and wires the two buttons. The confirm handler closes the dialog, rejects empty input with a
- * toast, and otherwise calls requestNurseLogin, which sets the busy flag and shows a progress
- * dialog. getCallback captures the nurse number so that the success path can hand it back through
- * ILoginResultCallback.
+ * and wires the two buttons. The confirm handler rejects empty input with a toast and otherwise
+ * calls requestNurseLogin, which sets the busy flag, locks the inputs and shows a progress dialog.
+ * The dialog stays open until the login is accepted or the user closes it, so a failed attempt can
+ * be corrected in place. getCallback captures the nurse number so that the success path can hand
+ * it back through ILoginResultCallback, and the attempt number so that a result arriving after the
+ * dialog was closed is ignored.
  */
 package cn.renleno.www.playercomponents.widget;
 
@@ -46,9 +48,15 @@
     private ILoginResultCallback iLoginResultCallback;
     /**
      * Guards requestNurseLogin so that only one login call is pending at a time; each callback
-     * path clears it.
+     * path clears it, and so does closing the dialog.
      */
     private boolean isRequesting;
+    /**
+     * Number of the current login attempt. Starting a login moves it on, and so does closing the
+     * dialog while one is pending; a callback holding an older number has nobody waiting for it.
+     */
+    private int mLoginAttempt;
+    private TextView mTvConfirm;
 
     public NurseLoginDialog(Context context, ILoginResultCallback iLoginResultCallback) {
         super(context, R.style.dialogstyle1);
@@ -72,45 +80,56 @@
         mEditNurseId = findViewById(R.id.edit_nurse_id);
         mEditLoginPsw = findViewById(R.id.edit_login_psw);
         TextView tv_cancel = findViewById(R.id.tv_cancel);
-        TextView tv_confirm = findViewById(R.id.tv_confirm);
+        mTvConfirm = findViewById(R.id.tv_confirm);
         tv_cancel.setOnClickListener(view -> dismiss());
-        tv_confirm.setOnClickListener(view -> {
-            // Dismissing first only cancels earlier tagged calls, not the login started below; the
-            // EditText views keep their text, so reading them afterwards still works.
-            dismiss();
-            // The text is not trimmed, so input made only of spaces passes the empty check and is
-            // sent as typed.
-            String nurseId = mEditNurseId.getText().toString();
-            String loginPsw = mEditLoginPsw.getText().toString();
-
-            if (TextUtils.isEmpty(nurseId) || TextUtils.isEmpty(loginPsw)){
-                // The toast uses the application context from DataProviderUtil instead of this
-                // dialog's context.
-                ToastUtils.showToast(DataProviderUtil.getInstance().getAppContext() ,  "护士编号或登录密码为空！");
-            }else {
-                requestNurseLogin(nurseId, loginPsw);
-            }
-        });
+        mTvConfirm.setOnClickListener(view -> submitLogin());
+    }
+
+    //校验输入并提交登录
+    private void submitLogin() {
+        // The text is not trimmed, so input made only of spaces passes the empty check and is
+        // sent as typed.
+        String nurseId = mEditNurseId.getText().toString();
+        String loginPsw = mEditLoginPsw.getText().toString();
+
+        if (TextUtils.isEmpty(nurseId) || TextUtils.isEmpty(loginPsw)){
+            // The toast uses the application context from DataProviderUtil instead of this
+            // dialog's context.
+            ToastUtils.showToast(DataProviderUtil.getInstance().getAppContext() ,  "护士编号或登录密码为空！");
+            // The dialog stays open, with the cursor in the first field that needs input.
+            focusInput(TextUtils.isEmpty(nurseId) ? mEditNurseId : mEditLoginPsw);
+        }else {
+            requestNurseLogin(nurseId, loginPsw);
+        }
+    }
+
+    //把光标移到输入框末尾
+    private void focusInput(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.length());
     }
 
     //#####----------------------------------网络请求-----------------------------------------
     private void requestNurseLogin(String nurseId, String psw) {
         if (!isRequesting) {
             setRequestStartState();
-            OkHttpHelper.getInstance().get(NetConstant.getNurseLoginUrl(DataProviderUtil.getInstance().getDataProvider().getWebDataPageUrlNotWait(), nurseId, psw), this, getCallback(nurseId));
+            OkHttpHelper.getInstance().get(NetConstant.getNurseLoginUrl(DataProviderUtil.getInstance().getDataProvider().getWebDataPageUrlNotWait(), nurseId, psw), this, getCallback(nurseId, mLoginAttempt));
         }
     }
 
-    private SimpleCallBack<NurseLoginModel> getCallback(String nurseId) {
+    private SimpleCallBack<NurseLoginModel> getCallback(String nurseId, int attempt) {
         return new SimpleCallBack<NurseLoginModel>() {
             @Override
             public void onFailure(Request request, Exception e) {
-                // This path and onError only log, alert and clear the flag; iLoginResultCallback
+                // This path and onError only log, alert and unlock the inputs; iLoginResultCallback
                 // hears neither success nor fail here.
                 ComponentLogWriter.getLogWriter().log(e);
+                // Closing the dialog cancels the call, which can end up here.
+                if (isAbandoned(attempt))
+                    return;
 
                 SweetAlertUtil.getInstance().showFailDialog(mContext, mContext.getResources().getString(R.string.auto_please_try_again) , sweetAlertDialog -> sweetAlertDialog.dismiss());
-                setRequestCompleteState();
+                prepareRetry(false);
             }
 
             @Override
@@ -121,15 +140,21 @@
                     onError(response ,0 , new Exception("string == null"));
                     return;
                 }
-                setRequestCompleteState();
+                if (isAbandoned(attempt))
+                    return;
                 if (nurseLoginModel.isSuccess())
                 {
+                    setRequestCompleteState();
                     // On success no result alert replaces the progress dialog, so it is closed
-                    // here before the captured nurse number goes to success.
+                    // here, followed by this dialog, before the captured nurse number goes to
+                    // success.
                     SweetAlertUtil.getInstance().dismissDialog();
+                    dismiss();
                     if (iLoginResultCallback != null)
                         iLoginResultCallback.success(nurseId);
                 }else {
+                    // The server refused this pair, so the password has to be typed again.
+                    prepareRetry(true);
                     // Uses the server's message when it is non-empty, otherwise the local
                     // login_fail text.
                     SweetAlertUtil.getInstance().showFailDialog(mContext, TextUtils.isEmpty(nurseLoginModel.getMsg()) ? mContext.getString(R.string.login_fail) : nurseLoginModel.getMsg() , sweetAlertDialog -> sweetAlertDialog.dismiss());
@@ -141,22 +166,47 @@
             @Override
             public void onError(Response response, int code, Exception e) {
                 ComponentLogWriter.getLogWriter().log(e);
+                if (isAbandoned(attempt))
+                    return;
 
                 SweetAlertUtil.getInstance().showFailDialog(mContext, mContext.getString(R.string.login_fail) , sweetAlertDialog -> sweetAlertDialog.dismiss());
-                setRequestCompleteState();
+                prepareRetry(false);
             }
         };
+    }
+
+    //对话框已关闭，该次登录的结果不再需要
+    private boolean isAbandoned(int attempt) {
+        return attempt != mLoginAttempt;
+    }
+
+    //登录未成功，保留对话框以便重试
+    private void prepareRetry(boolean clearPsw) {
+        setRequestCompleteState();
+        if (clearPsw)
+            mEditLoginPsw.setText("");
+        focusInput(mEditLoginPsw);
+    }
+
+    //登录请求期间锁定输入，取消按钮始终可用
+    private void setInputsEnabled(boolean enabled) {
+        mEditNurseId.setEnabled(enabled);
+        mEditLoginPsw.setEnabled(enabled);
+        mTvConfirm.setEnabled(enabled);
     }
 
     //登录请求结束
     private void setRequestCompleteState() {
         isRequesting = false;
+        setInputsEnabled(true);
     }
 
 
     //开始登录请求
     private void setRequestStartState() {
         isRequesting = true;
+        mLoginAttempt++;
+        setInputsEnabled(false);
         SweetAlertUtil.getInstance().showProgressDialog(mContext , mContext.getString(R.string.handle_ing) , true);
     }
 
@@ -168,8 +218,14 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Cancels any OkHttp call tagged with this dialog, including on the dismiss inside the
-        // confirm handler.
+        if (isRequesting) {
+            // Closed with a login pending: its callback will be ignored, so the state and the
+            // progress dialog are cleaned up here, before the call is cancelled.
+            mLoginAttempt++;
+            setRequestCompleteState();
+            SweetAlertUtil.getInstance().dismissDialog();
+        }
+        // Cancels any OkHttp call tagged with this dialog, such as a login still pending.
         OkHttpHelper.cancelCall(this);
     }
 
@@ -179,6 +235,10 @@
          * Receives the nurse number exactly as typed, untrimmed.
          */
         void success(String nurseId);
+        /**
+         * Called when the server refuses the login. The dialog is still open for another try, so
+         * this can be called several times before success.
+         */
         void fail();
     }
 }
